Once the payment init reply arrives, the progress dialog closes straight away, although the payment page has only just started loading. The user then looks at a blank WebView with no sign that anything is happening. If the page fails to load (no network, for example), nothing is shown at all. The header also always reads the fixed "保险支付", even when the payment page has a more specific title.

The screen should stay visibly busy until the payment page has actually loaded. A failed load should produce a short message pointing to the refresh entry in the menu. The header should show the page's own title when the page provides a real one.

Today the screen loads in two stages, but only the first stage gets any feedback. addView shows mDialog, posts the order id to pay/paymentInit on a worker thread, and sends message 0. In handler, a "success" status stores the returned address in url, calls mWebView.loadUrl, attaches wvcc, and then drops out of the try block. There it reaches the unconditional mDialog.dismiss(). loadUrl only starts the load, so the dialog disappears exactly when the slow part begins.

The WebViewClient set in init only overrides shouldOverrideUrlLoading. Nothing watches the page's start, finish or failure. A payment page that is slow or unreachable therefore looks the same as an empty screen. The header is set once from the title field and never changes.

The fix I want has one purpose: cover the page load itself, not only the init request. The WebViewClient gets onPageStarted, which shows mDialog. It gets onPageFinished, which dismisses it. It gets onReceivedError, which dismisses it and shows a Toast telling the user to refresh from the top-right menu. That menu's first entry already calls addView and fetches a fresh address, so pointing there needs nothing new. I use the four-argument onReceivedError because it exists on every API level this code targets, and it matches the older APIs the file already uses, such as the text ClipboardManager. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The handler has to stop closing the dialog when a page load has begun. Otherwise the dialog would vanish after loadUrl and reappear a moment later in onPageStarted, which flickers. I add a local boolean, pageLoading, declared at the top of case 0. It is set to true right after the success branch has called loadUrl and attached wvcc. The dismiss at the end of the case then runs only when pageLoading is false. The existing comment there says the dialog closes "whether or not the reply parsed", and that becomes false for the success case, so I rewrite it.

I considered keeping the handler as it is and relying only on onPageStarted to reshow the dialog. That is simpler, but it leaves a visible gap between the two dialogs. I also considered tracking load progress with onProgressChanged in wvcc. However, wvcc is attached only after loadUrl, so early progress callbacks could be missed. The WebViewClient is installed in init, before any load, so start, finish and error always reach it.

For the title, wvcc gets onReceivedTitle, which puts the page's title into tx_title. A WebView reports the page address as the title when a page has none, so I ignore null or blank titles and anything that starts with "http". In those cases the header keeps "保险支付". I name the parameter pageTitle so it does not shadow the title field. Because wvcc is attached right after loadUrl, the title of the first page arrives later and is caught. Later pages inside the payment flow update the header as they load.

On edge cases: shouldOverrideUrlLoading calls view.loadUrl for every navigation, so onPageStarted fires again for redirects and in-page links. Calling show on a dialog that is already showing is harmless, and so is dismissing one that is already gone. Some WebView versions call onPageFinished after onReceivedError as well, which just dismisses twice. onPageStarted checks isFinishing() before showing. The failure path in handler can call finish() while a page is still loading, and the dialog should not be brought up on a dying activity. If the reply fails to parse, or getString throws before pageLoading is set, the flag stays false and the dialog closes as it does now.

Here are two example replies. First, status "success" with data holding the payment address. Under the present lines, the WebView starts loading, the dialog closes at once, the screen stays blank until the page renders, and the header reads "保险支付". Under the new lines, the dialog stays up through the whole load and closes in onPageFinished. If the page's title is, say, "收银台", the header shows that. If the load fails, the user sees the refresh hint instead of a blank screen.

Second, status "fail" with data "订单已失效". Under both the present and the new lines, the Toast shows that text, the flag-based exit runs, and pageLoading stays false, so the dialog is dismissed just as before.

Nothing the callers rely on changes. The intent extras, the back-button and flag logic, and onKeyDown all stay as they are. The existing test presses volume-down through onKeyDown, and it still falls through to super. A test should check these points. After a success reply, the dialog is still showing until onPageFinished is delivered. onReceivedError dismisses it and shows the Toast. onReceivedTitle with a normal title updates tx_title, while a title starting with "http" or a blank one leaves "保险支付". A "fail" reply still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,33 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Keep the progress dialog up while the payment page itself loads, not only
+				// while paymentInit is being answered.
+				if (mDialog != null && !isFinishing()) {
+					mDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(BaoXianPayActivity.this, "支付页面加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+			}
 		});
 		findViewById(R.id.refund_back).setOnClickListener(new OnClickListener() {
 			
@@ -170,6 +198,7 @@
 			switch (msg.what) {
 			case 0:
 				Log.e("hou", "ddd:"+result);
+				boolean pageLoading = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// On success, data is the page URL itself rather than an object. The chrome
@@ -180,6 +209,8 @@
 						mWebView.loadUrl(url + "");
 						mWebView.requestFocus();
 						mWebView.setWebChromeClient(wvcc);
+						// The page load now owns the dialog; onPageFinished or onReceivedError closes it.
+						pageLoading = true;
 					} else {
 						// On failure, data holds the message text, which is shown before the same
 						// flag-based exit as the back button.
@@ -219,11 +250,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after the try block, so the dialog closes whether or not the reply
-				// parsed.
-				if (mDialog != null) {
+				// This runs after the try block, so the dialog closes on a failed init or an
+				// unparsable reply; after a successful init it stays up until the page finishes.
+				if (!pageLoading && mDialog != null) {
 					mDialog.dismiss();
-				} 
+				}
 				break;
 
 			default:
@@ -233,6 +264,16 @@
 	};
 
 	WebChromeClient wvcc = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Show the payment page's own title; keep the default when the page has none or
+			// only reports its address.
+			if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.startsWith("http")) {
+				tx_title.setText(pageTitle);
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			AlertDialog.Builder b = new AlertDialog.Builder(BaoXianPayActivity.this);
